The adaptive banner is sized only once, from the container's width right after the first layout. If the container later changes width without the activity being recreated, the banner keeps its old size and orientation. That happens when rotation is handled in place or when the app is resized in multi-window mode. The result is a banner that is too narrow, or one that overflows. The banner should follow its container: whenever the usable width changes, a correctly sized banner should replace the old one, and the old one should be released rather than left behind.

Today the constructor initializes the SDK and then posts one runnable to the container that calls loadBanner. loadBanner creates a fresh AdView, clears the container, adds the view and asks getAdSize for a size. getAdSize reads the container width in pixels, or the screen width if the container still reports 0. It converts that to dp and returns the anchored adaptive size for the current orientation. Nothing runs after that single posted call, so the chosen width and orientation are fixed for the life of the object.

This is a problem because an anchored adaptive banner only fits the width it was requested for. Take a container of 1080 px at density 2.75. getAdSize gives 392 dp and a portrait-orientation banner. Suppose the activity handles the rotation itself and the container becomes 1920 px. The banner stays at 392 dp, left in a container that is now 698 dp wide, with a height chosen for portrait. The reverse case, going from a wide to a narrow window, leaves a banner wider than its container. The class name promises adaptivity, and it only holds at the first layout.

The container is the natural thing to watch, because the size is already derived from its width. I attach a View.OnLayoutChangeListener in the constructor. Relying on configuration-change callbacks would need the activity's cooperation. It would also miss multi-window resizes, and the class only gets the Activity and the container, so a layout listener keeps it self-contained. The listener returns early if the pixel width did not change, since height-only layouts are common and irrelevant. It also returns early if no banner has been loaded yet: the posted first load will read the width itself. It then compares the dp width getAdWidth would produce now with the dp width the current banner was loaded for. It reloads only when they differ, so a pixel change that rounds to the same dp does not trigger a request.

To make that comparison possible I split the width computation out of getAdSize into getAdWidth, which returns the dp value. getAdSize then takes that width and returns the anchored adaptive size. loadBanner computes the width once, builds the size from it and records it in loadedAdWidth. The recorded value is exactly the one used for the request, so no second reading drifts. The unit id is kept in a field so the listener can reload with the same id the caller passed. The existing callers still pass three arguments and see no change in behavior until a resize happens.

The reload is not done inside onLayoutChange. loadBanner removes and adds children, and doing that in the middle of a layout pass is asking for trouble, so the listener posts the reload instead. Several layout passes can arrive before the post runs. A reloadPending flag makes sure only one reload is queued. The flag is cleared in the runnable just before loadBanner, so the next real change can queue another.

Replacing the banner creates a new AdView each time. The old one was removed from the container by removeAllViews, but it still holds its web view and any pending request. So loadBanner now calls destroy on the previous adView before creating the next one. On the first call adView is null and nothing is destroyed. The comment saying the container only ever holds one banner stays true.

I also checked for a feedback loop. Adding the new AdView can itself cause the container to lay out again. With a match_parent container the width does not move, so the listener returns at the first check. With a wrap_content container the first load happens while the width is 0. getAdWidth then falls back to the screen width, and the banner fills the screen. When the container grows to that width, the dp value equals loadedAdWidth, so no reload follows. One case does reload: a container that shrinks to 0, for example when it is gone. The fallback then yields the screen width, and a reload happens only if that differs from what was loaded. I accept that as the same behavior the first load already has for a 0 width.

For the example above, the present code shows one 392 dp banner forever. With the change, the first load still requests 392 dp and records it. The layout at 1920 px produces 698 dp, which differs from 392. One reload is posted, the 392 dp AdView is destroyed, and a 698 dp banner sized for the landscape orientation takes its place. A layout that moves the width by a few pixels without changing the dp value leaves the banner alone.

A test should drive the container's layout with explicit widths at a known density. It should check that the first layout leads to exactly one load and that a same-width relayout loads nothing. It should check that a width change mapping to the same dp loads nothing. A real dp change should lead to one load after the queued runnable runs, even when several layouts arrive first. The previous AdView should also be destroyed when it is replaced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,10 +22,16 @@
 
     FrameLayout adContainerView;
 
+    private String adUnitId;
+    // Width in dp the current banner was sized for; 0 until the first banner is loaded.
+    private int loadedAdWidth = 0;
+    private boolean reloadPending = false;
+
     public AdaptiveBanner(Activity mContext, FrameLayout container, String BANNER_AD_UNIT_ID)
     {
         this.mContext=mContext;
         this.adContainerView = container;
+        this.adUnitId = BANNER_AD_UNIT_ID;
 
         // The completion callback is empty, so loading the banner does not wait for
         // initialization.
@@ -42,17 +49,52 @@
                 loadBanner(BANNER_AD_UNIT_ID);
             }
         });
+
+        // The banner is sized for the width it had when it was loaded. If the container is later
+        // resized (a rotation handled without recreating the activity, a multi-window resize), load
+        // a new banner sized for the new width.
+        adContainerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Nothing loaded yet: the posted first load will use the current width.
+                if (loadedAdWidth == 0 || reloadPending) {
+                    return;
+                }
+                if (getAdWidth() == loadedAdWidth) {
+                    return;
+                }
+                // Views should not be swapped during a layout pass, so reload afterwards.
+                reloadPending = true;
+                adContainerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadPending = false;
+                        loadBanner(adUnitId);
+                    }
+                });
+            }
+        });
     }
 
 
     private void loadBanner(String BANNER_AD_UNIT_ID) {
+        // A banner sized for an old width is being replaced, so release it first.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(mContext);
         adView.setAdUnitId(BANNER_AD_UNIT_ID);
         // Clears the container so it only ever holds this one banner.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
-        AdSize adSize = getAdSize();
+        int adWidth = getAdWidth();
+        AdSize adSize = getAdSize(adWidth);
+        loadedAdWidth = adWidth;
         // The ad size must be set before loadAd is called.
         adView.setAdSize(adSize);
 
@@ -63,7 +105,7 @@
         adView.loadAd(adRequest);
     }
 
-    private AdSize getAdSize() {
+    private int getAdWidth() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = mContext.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -82,6 +124,10 @@
         // Converts pixels to dp, e.g. 1080 px at density 2.75 gives 392 dp.
         int adWidth = (int) (adWidthPixels / density);
 
+        return adWidth;
+    }
+
+    private AdSize getAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
     }
 
